The camera settings screens show the wrong option labels, or send the wrong value, whenever the camera's menu reply does not list a menu's options in numeric index order. The option lists are filled in whatever order the reply's map iterates in. With unpadded indexes ("2", "10") or an unordered map, a position in the list no longer matches the option's index. The screens and the setters look options up by position, so each menu's options should always come out in ascending numeric order of their index. The Id and index lists must stay aligned, and the index text must be sent back exactly as the camera gave it.

Today get_pofile takes each menu's option map from qryMenuItemList as it is, with `Map<String, String> options = entry.getValue()`. It then appends `options.values()` to the plain list and `options.keySet()` to the _index list. The comment above that line says the map is "sorted by the padded index", and the class documentation promises both lists in index order. Nothing in the method sorts anything, though. The order of every list is simply the iteration order of whatever map the SDK builds. That is the weakness: the promise rests on an unchecked assumption about another component.

The order matters because of how the lists are read. The settings activity shows `list_capturesize.get(captureSizeIndex)`, `list_cyclic_rec.get(cyclicRecord)` and similar. The device service sends `list_cyclic_rec_index.get(cyclicRecord)` back to the camera. Both treat a list position as the option's index. If the map iterates as "00", "02", "01", the label at position 1 belongs to index "02". Choosing position 1 then sends "02". The screen and the camera disagree even though values and keys stay aligned with each other.

Textual order does not save it either. Suppose a camera reports indexes without padding, and the reply's map happens to be ordered by text. Options "0" OFF, "1" 1MIN, "2" 3MIN and "10" 10MIN then come out as "0", "1", "10", "2". Position 2 shows 10MIN and position 3 shows 3MIN. A current setting of 2 displays the wrong label, and picking the third entry sends "10".

The fix I want is to put each option map into a known order before anything is appended. That order should be the numeric value of the index, not its text. I copy the options into a TreeMap with a comparator that parses the index as a number. For the example above, the lists become OFF, 1MIN, 3MIN, 10MIN and "0", "1", "2", "10". With the zero-padded indexes the class documents, "00" through "10", the numeric order and the text order coincide. A camera that already replies in order therefore gets exactly the lists it gets today, and the test's padded expectations still hold.

I considered sorting only by the text, since a plain TreeMap would do that with no comparator. That is exactly what breaks on unpadded indexes, so it only moves the problem. I also considered sorting the two lists after appending them, but then the Id list and the index list would each have to be reordered by the same key. Sorting the map once and keeping the existing values() and keySet() calls is simpler. It also keeps the existing comment true: both views of one unmodified map iterate in the same order.

A comparator used by a TreeMap must never call two distinct keys equal, or one option silently replaces the other. "2" and "02" have the same numeric value, so ties fall back to comparing the text, and both survive. An index that is empty, not all digits, or longer than 18 digits cannot be parsed safely into a long. It gets Long.MAX_VALUE, which sorts it after every real number, and ties among such indexes are again broken by text. A null key sorts last instead of throwing, because TreeMap hands null keys to the comparator.

The index text itself must not change. It is what setMovieCyclicRec, setPhotoSize and the other setters pass back to the camera. So the sorted map keeps the original strings as keys, and only their order changes. A missing option map stays missing: the helper returns null for null. The default branch never touches options, so it behaves as before. The named branches fail on null exactly as they do now, so I am not quietly changing error behaviour here.

Several places are involved. I need the java.util.Comparator import and the comparator constant next to KEY. A small helper copies a map into the sorted TreeMap, and a helper parses an index into its numeric value. The `options` line calls the copying helper. The comment there, which now wrongly claims the map is already sorted, has to say that the order is imposed at this point. The class documentation should describe numeric order regardless of reply order, and note that a position equals the index when indexes run from zero without gaps. That note explains why callers may keep using positions.

Nothing callers use changes name or type. menuList and all the static lists stay public, and they keep the same element strings. For menus that already arrived in order, the contents are the same. Clearing before the loop, the greedy Cmd parsing and the switch are untouched.

A test should feed an option map whose iteration order is scrambled, for example a LinkedHashMap inserted as "10", "2", "0", "1". It should assert that list_cyclic_rec_index comes out as "0", "1", "2", "10", with list_cyclic_rec aligned position by position. A second case should give both "2" and "02" and check that both are kept, numeric ties ordered by text. Another should check that a non-numeric index lands at the end. The existing padded-index expectations should pass unchanged.

@@ -10,6 +10,7 @@
 import com.dorrara.nvt.NvtSDK;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -18,8 +19,10 @@
 /**
  * The camera's settings menu (cmd 3031). menuList maps each menu's Cmd to its Name. For each
  * command with choices, the plain list holds the option Ids to show and the _index list the
- * zero-padded option indexes ("00", "01", ... "10") that are sent back, both in index order, so
- * a position in one matches the same position in the other.
+ * zero-padded option indexes ("00", "01", ... "10") that are sent back, both in ascending numeric
+ * order of the index whatever order the camera's reply comes in, so a position in one matches the
+ * same position in the other and, for a menu whose indexes run from zero without gaps, a position
+ * is also the option's index.
  */
 public class ProfileItem {
 
@@ -50,6 +53,22 @@
 
     // a menu key is the Cmd digits followed by the Name
     private static final Pattern KEY = Pattern.compile("^(\\d+)(.*)$", Pattern.DOTALL);
+
+    /**
+     * Orders option indexes by their numeric value, so "2" comes before "10" whether or not the
+     * camera pads them. Indexes of equal value ("2" and "02") are told apart by their text so
+     * neither is lost, and an index that is not all digits sorts after every number, by its text.
+     */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : 1) : -1;
+            long x = indexValue(a);
+            long y = indexValue(b);
+            if (x != y) return x < y ? -1 : 1;
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Fetches immediately, so creating one has the same cost and effect as calling get_pofile.
@@ -93,8 +112,9 @@
             // Two keys with the same leading digits share one entry here: the later name replaces
             // the earlier one, and both sets of options are appended to the same lists.
             menuList.put(cmd, m.group(2));
-            // index -> Id, sorted by the padded index
-            Map<String, String> options = entry.getValue();
+            // index -> Id, put in numeric order of the index here rather than trusting the order
+            // the reply's map iterates in
+            Map<String, String> options = sortedByIndex(entry.getValue());
             // Commands not listed fall to default: they appear in menuList but fill no option
             // list.
             switch (cmd) {
@@ -136,4 +156,28 @@
             }
         }
     }
+
+    /**
+     * Copies the options into a map ordered by INDEX_ORDER. The index texts are kept as they are,
+     * since they are sent back to the camera unchanged. A missing map stays missing.
+     */
+    private static Map<String, String> sortedByIndex(Map<String, String> options) {
+        if (options == null) return null;
+        Map<String, String> sorted = new TreeMap<>(INDEX_ORDER);
+        sorted.putAll(options);
+        return sorted;
+    }
+
+    /**
+     * The numeric value of an index, or Long.MAX_VALUE for one that is empty, longer than 18
+     * digits or not all digits, so such indexes sort after every real number.
+     */
+    private static long indexValue(String index) {
+        if (index.isEmpty() || index.length() > 18) return Long.MAX_VALUE;
+        for (int i = 0; i < index.length(); i++) {
+            char c = index.charAt(i);
+            if (c < '0' || c > '9') return Long.MAX_VALUE;
+        }
+        return Long.parseLong(index);
+    }
 }
